When AchievementsFragment starts with bad arguments, the failure says too little. Missing open args end in a bare NullPointerException, and so does a value that is not Parcelable. A flag of the wrong type only reports that it "has different class type".

Each failure should name the argument, and for a wrong type also the expected type and the type found. Missing open args should raise IllegalStateException, as a fragment without arguments does. Any wrong type should raise ClassCastException. Absent flags must still read as false, and valid arguments must work as before.

The fragment reads three arguments, and each read fails in its own unhelpful way. In onAttach the open args go through getParcelable, then `!!`, then a cast to AchievementsOpenArgs. The two flags, fromDocOpener and needAddDefaultTopPadding, each carry their own copy of a type check that throws ClassCastException. All of these failures are programming mistakes, so the exception text is the main thing a developer has to work from, and today it leaves out the facts that matter.

The open args are the worst case. If the bundle exists but has no value under ACHIEVEMENTS_OPEN_ARGS, `!!` throws a NullPointerException with no mention of the key. If the key holds something that is not Parcelable, Bundle.getParcelable logs a warning and returns null, so the same NullPointerException appears and a wrong type looks like a missing value. Only a Parcelable of another class reaches the cast, and that message names the classes but not the argument.

The flags do name their key, but they stop at "has different class type". Suppose needAddDefaultTopPadding holds the string "true". The present lines throw ClassCastException with "Property needAddDefaultTopPadding has different class type", which leaves me to find out what was stored. With the new lines the same input gives "Argument needAddDefaultTopPadding must be Boolean, but it holds java.lang.String", which points straight at a caller that put a string. For an empty bundle in onAttach, the bare NullPointerException becomes an IllegalStateException saying that AchievementsFragment_OPEN_ARGS is missing and that the screen should be created with AchievementsFragment.newInstance.

I put the reading into small private functions in the companion object, next to the keys. The smaller alternative is to reword the two strings in place and add a message at the `!!`, but the wrong-type text would then exist in three copies. It would also not help with the non-Parcelable value, because getParcelable has already turned it into null by the time any check runs. So extractOpenArgs reads with Bundle.get, which the flags already use, and does the type check itself. That leaves nothing here using the Parcelable import, so it goes too.

The exception types need a deliberate choice. For wrong types I keep ClassCastException, which the flags and the cast already throw, and the non-Parcelable case now joins them. For missing open args I move from NullPointerException to IllegalStateException through checkNotNull. requireArguments already throws IllegalStateException when the fragment has no bundle at all, and an absent key is the same mistake one step later. Code that catches NullPointerException around attaching this fragment would notice, but that seems unlikely, and it is probably worth a quick search.

The lenient side of the flags has to survive. Today a null bundle, a missing key and a stored null all fall through `?: false`, and extractFlag returns false for exactly those three cases before it looks at the type. A stored false is not null, so it passes the type check and comes back as false, and true comes back as true. The messages carry only the class name of the offending value and never the value itself, because args for an employee document may hold personal data that does not belong in a crash log.

Callers that build the screen properly see no difference. AchievementsDocFactory, AchievementsFeatureImpl and PivSelectorActivity all go through newInstance, whose signature and keys stay as they are. The ordering in onAttach also matters: openArgs must be set before the component is built, since building it reads the section key. The assignment stays in the same position, so a bad argument still stops the screen before injection.

A test should attach the fragment with an empty bundle and expect IllegalStateException with the key in the message. It should then attach it with a string under the open-args key, and with an unrelated Parcelable, and expect ClassCastException naming both the key and the stored class. For the flags, a string value should fail when the property is read, with Boolean and java.lang.String in the text. A bundle without the flag should still give false, because that default is the easiest thing to break here.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,12 +181,8 @@
      * Берётся из аргументов фрагмента, по умолчанию false
      */
     private val fromDocOpener: Boolean by BundleExtractorDelegate { fragment: Fragment ->
-        val value: Any? = fragment.arguments?.get(ACHIEVEMENTS_FROM_DOC_OPENER) ?: false
         // A missing bundle or a missing key gives false, and a value of another type throws.
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property $ACHIEVEMENTS_FROM_DOC_OPENER has different class type")
-        }
-        value as Boolean
+        extractFlag(fragment.arguments, ACHIEVEMENTS_FROM_DOC_OPENER)
     }
 
     /**
@@ -195,12 +190,8 @@
      * Берётся из аргументов фрагмента, по умолчанию false
      */
     private val needAddDefaultTopPadding: Boolean by BundleExtractorDelegate { fragment: Fragment ->
-        val value: Any? = fragment.arguments?.get("needAddDefaultTopPadding") ?: false
         // A missing key gives false. The key string must match the literal written in newInstance.
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property needAddDefaultTopPadding has different class type")
-        }
-        value as Boolean
+        extractFlag(fragment.arguments, "needAddDefaultTopPadding")
     }
     /**
      * Id of the root view that this screen hands to the base class for top-padding handling.
@@ -569,8 +560,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Throws when the open args are missing or of another type.
-        openArgs = requireArguments().getParcelable<Parcelable>(ACHIEVEMENTS_OPEN_ARGS)!! as AchievementsOpenArgs
+        // Throws when the open args are missing or of another type; the message tells which.
+        openArgs = extractOpenArgs(requireArguments())
         // Building the component reads achievementsSection.uniqueSectionKey, so openArgs has to be
         // set on the line above first.
         DaggerAchievementsFragmentComponent.factory()
@@ -797,6 +788,32 @@
         private val ACHIEVEMENTS_OPEN_ARGS = AchievementsFragment::class.java.simpleName + "_OPEN_ARGS"
 
         private val ACHIEVEMENTS_FROM_DOC_OPENER = AchievementsFragment::class.java.simpleName + "_FROM_DOC_OPENER"
+
+        /**
+         * Gives the open args or throws. A missing value is an IllegalStateException, the same as
+         * requireArguments gives for a missing bundle; another type is a ClassCastException.
+         */
+        private fun extractOpenArgs(arguments: Bundle): AchievementsOpenArgs {
+            // get is used because getParcelable gives null for a value that is not Parcelable,
+            // which would then look like a missing one.
+            val value: Any = checkNotNull(arguments.get(ACHIEVEMENTS_OPEN_ARGS)) {
+                "Argument $ACHIEVEMENTS_OPEN_ARGS is missing, create the screen with AchievementsFragment.newInstance"
+            }
+            return value as? AchievementsOpenArgs
+                ?: throw wrongArgumentType(ACHIEVEMENTS_OPEN_ARGS, "AchievementsOpenArgs", value)
+        }
+
+        private fun extractFlag(arguments: Bundle?, key: String): Boolean {
+            val value: Any = arguments?.get(key) ?: return false
+            return value as? Boolean ?: throw wrongArgumentType(key, "Boolean", value)
+        }
+
+        /**
+         * Reports only the class of the value, since the value itself may hold personal data.
+         */
+        private fun wrongArgumentType(key: String, expectedType: String, value: Any) = ClassCastException(
+            "Argument $key must be $expectedType, but it holds ${value.javaClass.name}"
+        )
 
         fun newInstance(
             args: AchievementsOpenArgs,
